Liking a community memory goes wrong when the local like database is unavailable. Each click then counts as a first like, so the counter keeps climbing and the remote memory is updated every time. Nothing records the like, so it can never be undone. Without local storage, the click should leave the like untouched.

In the like branch, the existing like record is looked up through `activity.database` and its `favoriteLikeDao()`. When either of these is null, the lookup is skipped and `meGusta` is set to null. The code then builds a fresh `FavoriteLike` with liked set to true, raises the counter by one and sends the memory to `repositorio.updateMemory`. Afterwards the local write is also skipped for the same missing database. The new record is therefore never stored, and the next click finds nothing again. It builds another first like and raises the count once more. For example, with a count of 4, the first click shows 5, the second 6, the third 7. Each of these reaches the remote repository, and the user has no way to unlike.

The root problem is that the toggle only works when the state can be both read and written locally. I considered keeping the like in memory on the activity. That would invent a second source of truth that disappears when the screen closes, and it would still disagree with the icon, which `updateLikeIcon` refreshes from the stored key. The honest behaviour is to treat a missing database or DAO like the missing memory a few lines above: the click does nothing. With this change, the same count of 4 stays at 4 however often the user clicks, and nothing is sent.

Once the branch returns early, the DAO is known to be present for the rest of it. So the later write can use the same `dao` directly. There is no need to fetch `activity.database` again and repeat both null checks. This also guarantees that the record is written through the same DAO that was read. The comment about skipping the lookup behaving like a first like becomes false and is replaced. The comment on the local write gets a short addition. When the database exists, behaviour is unchanged: same key, same XOR flip, same counter update, same order of remote update, local insert and icon refresh.

A test should pin down two things. A null `database`, or a database whose `favoriteLikeDao()` returns null, leaves `getMeGusta()` unchanged and never calls `updateMemory`. With a working DAO, two clicks return the count to its starting value.

@@ -155,15 +155,13 @@
             String clave = KeyBuilder.build(uidUsuario, '|', nombreElemento, '|',
                   ConverterUtils.tipoElementoOf(memoria, uidUsuario, "UIDUsuario", nombreElemento, "NombreElemento", "TipoElemento"));
             AppBaseDatos baseDatos = activity.database;
-            FavoriteLikeDao dao;
-            FavoriteLike meGusta;
-            // With no database or DAO the lookup is skipped, which makes the click behave like a
-            // first like.
-            if (baseDatos != null && (dao = baseDatos.favoriteLikeDao()) != null) {
-               meGusta = dao.findByKey(clave);
-            } else {
-               meGusta = null;
+            FavoriteLikeDao dao = baseDatos != null ? baseDatos.favoriteLikeDao() : null;
+            // Without a database or DAO the like state can be neither read nor stored, so every
+            // click would count as a first like and raise the counter again; the click is ignored.
+            if (dao == null) {
+               return;
             }
+            FavoriteLike meGusta = dao.findByKey(clave);
             // A missing record is built new for the current user, keyed by the same composite key
             // used for the lookup.
             if (meGusta == null) {
@@ -188,15 +186,9 @@
             repositorio.updateMemory(memoria,
                   (LoginUserInfoFb)json.JsonHelper.fromJson(LoginUserInfoFb.class,
                   activity.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", "")));
-            AppBaseDatos baseDatosLocal = activity.database;
             // The local record is written after the remote update, whether it was just built or
-            // already existed.
-            if (baseDatosLocal != null) {
-               FavoriteLikeDao daoLocal = baseDatosLocal.favoriteLikeDao();
-               if (daoLocal != null) {
-                  daoLocal.insertFavoriteLike(meGusta);
-               }
-            }
+            // already existed, through the same DAO the lookup used.
+            dao.insertFavoriteLike(meGusta);
             // The icon is refreshed from the key after the record is stored, so it can reflect the
             // new state.
             activity.updateLikeIcon(clave);
